The session timeline has small holes in it. When the recorder moves from one state to the next, the stored end of one span and the start of the following one differ slightly, and the time in between belongs to no event. It is worst when a recording is saved, because the recording span also runs on while the audio file is being processed. Each span should end exactly where the next begins, a recording should end when saving is requested, and on restart the closing event and session end should match the last span's end.

The recorder describes a session as a row of spans, so the end of one span and the start of the next ought to be the same instant. Today they are not. startRecording passes a fresh new Date() to recordLogItem as the end of the item, and only after that call returns does it assign another new Date() to startTime. Whatever time the logging takes falls between the two readings and is recorded nowhere. stop has the same shape: its event is dated by one reading and startTime by a later one.

saveRecording adds a second distortion. Its end date is read only when the item is logged, at the bottom of the method, after the recording file has been examined and renamed. That work is counted as recording time although the recording is already over when the method is called. Then startTime takes yet another reading, so the usual hole follows on top.

Take a recording that starts at 10:00:00.000, with saveRecording entered at 10:00:20.000. Suppose the file work takes 300 ms and logging the item 40 ms. With the present lines the item ends at 10:00:20.300 and the next span starts at 10:00:20.340, so the recording is 300 ms too long and 40 ms are lost. With one reading at the top of the method, the item ends at 10:00:20.000 and the next span starts at 10:00:20.000. The file work simply falls into the next span, which is where it belongs.

restartSession carries the problem into the closing data. It has just closed the last span, and then reads the clock again for the closing event and for session.end. If that reading happens at 10:00:20.345 in the same example, the session ends 345 ms after saving was requested, with no event covering the tail. Using startTime at that point instead gives 10:00:20.000 for the closing event and the session end, because startTime already holds the moment the last span closed.

I considered reading the clock once at the start of restartSession and handing that moment down to the methods that close the span. It looks tidy, but those methods are synchronized and may have to wait for another thread that is just closing a span. The moment handed down would then be older than the new startTime, and the span would end before it began. Reading the clock inside startRecording and saveRecording, after the lock is held, avoids that, and restartSession picks the result up from startTime. For the same reason I leave the public signatures as they are; the parent station manager keeps calling startRecording, saveRecording and restartSession exactly as before.

Sharing one Date object between an item and startTime is safe here. startTime is replaced with a new object at each change and never modified in place, and the present code already hands startTime itself to the items as their start date. The order inside each method also stays: the item is logged against the old startTime first, and only then does startTime move on. The name of the saved audio file still comes from the start of the recording, so it is unaffected.

One consequence deserves a check. The stop event and the first span after it now carry the same start date, where they used to differ by a few milliseconds. Any screen that sorts events purely by start date probably falls back to row order for such a tie, but that still has to be confirmed. The stored fields and their meaning do not change, and rows written earlier keep their small holes.

A test should pin down the joins rather than absolute times. After stop, startRecording and saveRecording in sequence, each item's end should equal the start of the next, and the stop event's date should equal the first span's start. A saveRecording call with a real file should end no later than the moment just after entry, however long the file work takes. After restartSession, the last span's end, the closing event's date and session.end should all be equal.

@@ -1,9 +1,11 @@
 /*
  * Records one monitoring session as a stored MonitoringSession plus a series of Event rows, each
  * covering a span of time between state changes. startTime marks the start of the current span.
- * stop, startRecording and saveRecording each log an event, reset startTime to now and post a
- * NewMonitoringEvent with that item and the new start time on the shared bus. restartSession
- * closes the current span, logs a closing event and writes the end time and new station details
+ * stop, startRecording and saveRecording each read the clock once: that moment dates the logged
+ * event and becomes the new startTime, so a span ends exactly where the next one begins. They
+ * then post a NewMonitoringEvent with that item and the new start time on the shared bus.
+ * restartSession closes the current span, logs a closing event dated with the end of that span
+ * and writes the same moment as the end time, together with the new station details,
  * into the same session row. Each logged item that passes MonitoringSession.isLoggable is also
  * added to the wear sync list and pushed to the data layer when the client is connected.
  */
@@ -112,9 +114,11 @@
     }
 
     public void stop() {
-        Event logItem = recordLogItem(2, new Date(), null, null, 0);
-
-        startTime = new Date();
+        // The first span starts at the very moment the event is dated with.
+        Date now = new Date();
+        Event logItem = recordLogItem(2, now, null, null, 0);
+
+        startTime = now;
 
         EventBusHolder.bus.post(new BusEvents.NewMonitoringEvent(logItem, startTime));
         // Registers this recorder on the bus after the event is posted (StartMonitoringThread calls
@@ -126,11 +130,14 @@
         // Logs the span since startTime as type 0. Once that item is saved and sent to wear, its
         // type is changed to 1 in memory only, so the posted event carries the new recording state
         // while the stored row keeps type 0.
-        Event logItem = recordLogItem(0, startTime, new Date(), null, 0);
+        // The end of the item and the start of the next span are one clock reading, so the time
+        // spent on saving the item is not lost between them.
+        Date now = new Date();
+        Event logItem = recordLogItem(0, startTime, now, null, 0);
 
         recording = true;
 
-        startTime = new Date();
+        startTime = now;
 
         logItem.type = 1;
 
@@ -152,6 +159,10 @@
 
     public synchronized void saveRecording(File recordFile) {
         recording = false;
+
+        // Read before the file is examined and renamed: the recording is over at this point, and
+        // the time that work takes belongs to the next span.
+        Date now = new Date();
 
         int audioLength = 0;
         String relativeAudioUrl = "";
@@ -188,9 +199,9 @@
         // Without a file the event keeps an empty audio name and a length of 0. As in
         // startRecording, the type is switched to 0 in memory after saving, so the posted event
         // shows the next state.
-        Event logItem = recordLogItem(1, startTime, new Date(), relativeAudioUrl, audioLength);
-
-        startTime = new Date();
+        Event logItem = recordLogItem(1, startTime, now, relativeAudioUrl, audioLength);
+
+        startTime = now;
 
         logItem.type = 0;
 
@@ -213,12 +224,14 @@
             recording = false;
         }
 
-        Date nowDate = new Date();
-        Event log = recordLogItem(3, nowDate, null, null, 0);
-
-        // The same session row is closed and kept: its end becomes now, and the station, name and
-        // sex are replaced by the new values.
-        session.end = nowDate;
+        // startTime now holds the moment the last span was closed. The closing event and the
+        // session end use it too, so nothing is left uncovered after that span.
+        Date endDate = startTime;
+        Event log = recordLogItem(3, endDate, null, null, 0);
+
+        // The same session row is closed and kept: its end becomes the end of the last span, and
+        // the station, name and sex are replaced by the new values.
+        session.end = endDate;
         session.babyStation = bsId;
         session.babyName = babyName;
         session.babySex = babySex;
